Poster handling in the video item's binding pass does work it does not need. The thumbnail is loaded again whenever the URL is reread, even if it is the same URL as before, for example after a repeated value or a new view model with the same thumbnail. Poster visibility is also worked out on passes that never apply it. Load the poster only when its URL differs from the last one loaded, or on a full rebind, which must always load. Missing or null visibility must still show the poster, and false must still hide it.

The binding pass reads the LiveData fields whose dirty bits are set and then updates the views. The poster takes part in two ways: the 0x640 block loads its image, and the 0x700 block sets its visibility. Both do more than they need to, and the image load is by far the more important of the two, because loading an image probably involves a request, a cache lookup or a decode.

The comment above loadImage says that the poster reloads when the URL changes, but the code only checks the mask. The mask 0x640 matches a ThumbUrl notification (0x40), a new view model (0x200) and a full rebind (0x400). In the first two cases the value can easily equal the one already shown. A LiveData notifies its observers on every set, equal value or not, and two view models can share a thumbnail.

Take a pass with dirtyFlags at 0x40 and thumbUrl at "a.jpg", when the previous load was also for "a.jpg". Today 0x40 and 0x640 overlap, so loadImage runs again with identical arguments. With the new condition, 0x400 is not set and thumbUrl equals loadedThumbUrl, so nothing is loaded. If the value is "b.jpg" instead, the comparison fails, loadImage runs and "b.jpg" becomes the remembered URL.

I keep the remembered URL in the binding rather than inside ImageViewBindings.loadImage. That helper probably serves other views, and changing when it loads would affect them too. The binding also knows something the helper does not, namely whether the pass is a full rebind. Returning early from the change handler is no better, because the handler would have to compare URLs itself, and it would still miss the case where a new view model brings the same URL.

A full rebind must keep loading unconditionally, since invalidateAll is the way to ask for everything to be applied again. That rule also settles the starting value. loadedThumbUrl begins as null, and null is a legitimate URL value here, so on its own it could not tell "nothing loaded yet" from "null was loaded". The first pass is a full rebind, so it loads whatever the URL is, including null, and from then on the field holds a URL that was really passed on.

Null needs no special treatment after that. Going from "a.jpg" to null is a change, so loadImage still receives null, as it does today. Going back to "a.jpg" is a change again and loads the image. I assign loadedThumbUrl after the call, so if loadImage throws, the old value stays and the next pass with that URL tries again.

One consequence is worth accepting knowingly. If a load fails asynchronously, setting the same URL again starts a second attempt today, and it will not any more. A full rebind or a different URL still starts one. The skip also assumes that nothing else replaces the image in posterImage between passes, which has to be checked before merging. Of the callers I know, one reaches the binding through its owner and another reads viewModel from it, and both of those stay as they are.

The visibility code is a smaller cost, but it runs on every pass. The chain starting with the 0x4000 test sits outside the 0x700 block, so a pass for a different field still goes through it. With dirtyFlags at 0x40, the else branch sets VISIBLE, the following condition sets VISIBLE again, and the result is dropped because the setVisibility call requires 0x700. The bits 0x2000, 0x4000, 0x8000 and 0x10000 only carry the null check and the boolean from one step to the next.

Those steps reduce to one rule: false gives GONE, and everything else gives VISIBLE. With dirtyFlags at 0x100 and a value of false, the present code sets 0x4000, unboxes false, sets 0x8000 and leaves GONE. With null it sets 0x2000 and ends at VISIBLE. Comparing data?.value with false in the read block gives GONE and VISIBLE for the same two inputs, and true still gives VISIBLE. A missing view model makes data null, which also shows the poster. The progressVisible line between the two parts keeps its own logic, since it has nothing to do with the poster.

Tests should count loadImage calls: one for the first pass even with a null URL, none for a repeated URL or a new view model with an equal URL, one for a changed URL including a change to null, and one after invalidateAll with the URL unchanged. A second group should check the poster's visibility for true, false, null and no view model. The comments that promise a poster reload for every new ThumbUrl value have to mention the comparison as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and the root layout, and sends player events and metadata back to the view model. setViewModel,
  * invalidateAll and onFieldChange only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later swaps the bits out under the lock, rereads each LiveData whose bit is set
- * and pushes its value to the player or the poster. Bit 0x400 is set only by invalidateAll and
+ * and pushes its value to the player or the poster, except that the thumbnail URL already loaded is
+ * not loaded again outside a full rebind. Bit 0x400 is set only by invalidateAll and
  * attaches the listener objects built in init, so the player is wired to this binding only after a
  * full rebind has run.
  */
@@ -47,6 +48,12 @@
   @JvmField
   public var mDirtyFlags: Long = -1L
 
+  /**
+   * The URL last passed to loadImage for the poster. Starting as null is safe, because the first
+   * pass is a full rebind and always loads.
+   */
+  private var loadedThumbUrl: String? = null
+
   @JvmField
   public val mCallback1: VideoPlayerForwarder
 
@@ -121,7 +128,7 @@
   /**
    * localFieldId matches the slot passed to updateLiveDataRegistration. For example, a new
    * ThumbUrl value arrives as slot 6 and sets 0x40, so the next pass runs only the blocks masked
-   * with 0x640 and reloads the poster.
+   * with 0x640 and reloads the poster if the URL differs from the one last loaded.
    */
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     when (localFieldId) {
@@ -267,8 +274,6 @@
     var subtitleTrackGroup: List<String>? = null
     var thumbUrl: String? = null
     var audioEnabled: Boolean = false
-    var thumbVisible: Boolean? = null
-    var thumbVisibleNonNull: Boolean = false
     var thumbVisibility: Int = View.GONE
     if ((dirtyFlags and 0x7ffL) != 0L) {
       if ((dirtyFlags and 0x601L) != 0L) {
@@ -322,49 +327,23 @@
       if ((dirtyFlags and 0x700L) != 0L) {
           val data = viewModel?.getThumbVisible()
           updateLiveDataRegistration(8, data)
-          thumbVisible = data?.value
-          // For thumbVisible, the local bit 0x4000 marks a non-null value and gates the unboxing
-          // below, while 0x2000 marks a null value.
-          thumbVisibleNonNull = thumbVisible != null
-          if ((dirtyFlags and 0x700L) != 0L) {
-              if (thumbVisibleNonNull) {
-                  dirtyFlags = dirtyFlags or 0x4000L
-              }
-              else {
-                  dirtyFlags = dirtyFlags or 0x2000L
-              }
-          }
+          // Only an explicit false hides the poster. Null, also from a missing view model, shows it.
+          thumbVisibility = if (data?.value == false) View.GONE else View.VISIBLE
       }
     }
     // a missing progress state counts as true
     val progressVisible: Boolean = if ((dirtyFlags and 0x608L) != 0L) (progressState ?: true) else false
-    // the thumbnail is hidden only when the view model explicitly reports false
-    if ((dirtyFlags and 0x4000L) != 0L) {
-      // Cases when 0x700 is set: false takes this branch and leaves the visibility at GONE; true
-      // sets VISIBLE; null goes to the else branch and gives VISIBLE.
-      val visible: Boolean = ViewDataBinding.safeUnbox(thumbVisible)
-      if ((dirtyFlags and 0x4000L) != 0L) {
-          dirtyFlags = dirtyFlags or if (visible) 0x10000L else 0x8000L
-      }
-      if (visible) {
-          thumbVisibility = View.VISIBLE
-      }
-    }
-    else {
-      thumbVisibility = View.VISIBLE
-    }
-    // This covers passes where 0x700 is not set and null values. The result is applied to the
-    // poster only under 0x700.
-    if ((dirtyFlags and 0x700L) == 0L || !thumbVisibleNonNull) {
-        thumbVisibility = View.VISIBLE
-    }
     if ((dirtyFlags and 0x700L) != 0L) {
         this.posterImage.setVisibility(thumbVisibility)
     }
     if ((dirtyFlags and 0x640L) != 0L) {
-        // The poster reloads when the URL changes. A null thumbUrl is still passed to loadImage,
-        // along with the fixed ImageType and the two flags.
-        ImageViewBindings.loadImage(this.posterImage, thumbUrl, ImageType.F_W130_H130, true, false)
+        // A new view model or a repeated value can carry the URL that is already loaded, so only a
+        // changed URL or a full rebind reaches loadImage. A null thumbUrl counts as a URL like any
+        // other and is passed on with the fixed ImageType and the two flags.
+        if ((dirtyFlags and 0x400L) != 0L || thumbUrl != loadedThumbUrl) {
+            ImageViewBindings.loadImage(this.posterImage, thumbUrl, ImageType.F_W130_H130, true, false)
+            loadedThumbUrl = thumbUrl
+        }
     }
     if ((dirtyFlags and 0x680L) != 0L) {
         this.videoPlayer.setAudioEnabled(audioEnabled)
